When a schedule task is fetched by category and name, a database NULL in one of its number or flag columns comes back as 0 or false. The caller cannot tell such a row from one that really stores 0 or false, and may act on a setting nobody made. A lookup that meets a NULL in any of those columns should fail with a data access exception that says which column is empty, instead of returning a row. Stored zeros and false values must come back as they do now, and text, timestamp and UUID columns keep their present treatment.

The mapping hands ScheduleRow's constructor values read by position. Two of them come from getBoolean, on columns 12 and 14, two from getInt, on columns 11 and 15, and four from getLong, on columns 17 to 20. All three getters return Java primitives, so they have no way to express a missing value. The comment above the method says as much: for SQL NULL the numbers become 0 and the flags become false. Nothing in the mapping asks the result set afterwards whether the value was really there.

That is a weak spot because 0 and false are ordinary values. A row with NULL in column 12 and a row with false in column 12 produce the same argument, and so do a NULL and a 0 in column 11. Whoever consumes the row then treats damaged or half-filled data as a deliberate setting. The text and timestamp getters do not share the problem, since they return null for NULL and the gap stays visible in the row.

The most obvious alternative is to carry the absence through as null, using boxed values. That depends on the parameter types of ScheduleRow's constructor, which I would have to check. If they are primitives, which is probable given the getters in use, a null Integer still compiles and then blows up on unboxing with a bare NullPointerException that says nothing about the column. Changing the model to boxed types would push the question onto every reader of the row, which is a much larger job than this lookup needs.

Another option is to drop the row and return an empty stream. I reject that because an empty result already has a natural meaning here, namely that no task has that category and name. Reporting a damaged task as absent would replace one misleading answer with another. Failing is the honest outcome, and it leaves the return type of getTask alone.

For the failure I use DataRetrievalFailureException from Spring's data access hierarchy. It is unchecked, so getTask's signature does not change, and it fits the case: the row was found, but its data could not be retrieved as expected. The message carries the column position, which matches the numbers in the mapping, and the column label from the result set metadata, which is what someone repairing the data needs. One point to confirm is that the inherited queryForObject lets this exception pass; it probably turns only the no-row case into an empty Optional, but a broader catch there would hide the failure.

The check relies on wasNull, which reports on the last column read. It therefore has to run directly after each getter, not once at the end of the mapping, where it would speak only for the final column. I wrap each primitive getter in a small method that reads, checks and returns, with the check itself shared. Java evaluates constructor arguments from left to right, so each read is finished with its own check before the next begins, and if several columns are NULL the first in argument order is the one named.

Take a row with NULL in column 11 and 5 in column 15. Today the mapping passes 0 and 5, and the caller receives a complete-looking row. With the new reads, column 11 stops the mapping with a message that begins "Schedule task has NULL in column 11" and ends with the label in brackets. Now take a row where column 11 holds 0 and column 12 holds false. Both getters return those values, wasNull answers false, and the row receives 0 and false exactly as it does at present.

The main risk is a column that is allowed to be NULL in healthy rows, since a lookup of such a task would start to fail. The schema and the statement behind getScheduleTaskByName should be checked for that before release, and any existing NULLs filled in. The failure surfaces from getTask itself while the row is being mapped, not later when the stream is consumed. The comments on both methods need to say what happens now, because the old sentence about 0 and false would otherwise mislead.

A test should cover each of the eight primitive columns in turn with NULL and expect the exception to name that position, because a forgotten column would fall back silently to the old behaviour. It should also pin down a row with genuine zeros and false values mapping successfully, and a row whose text and timestamp columns are NULL still being returned. A case with a NULL text column read just before a filled number column is worthwhile too, since it proves that the check looks at the right read.

@@ -16,6 +16,7 @@
 
 import javax.sql.DataSource;
 
+import org.springframework.dao.DataRetrievalFailureException;
 import org.springframework.stereotype.Repository;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -39,6 +40,8 @@
 
     /**
      * category and name are bound, in that order, to the placeholders of getScheduleTaskByName.
+     *
+     * @throws DataRetrievalFailureException if the task has NULL in a number or flag column
      */
     public Stream<ScheduleRow> getTask(final String category, final String name) {
         return queryForObject(
@@ -52,30 +55,59 @@
     /**
      * Columns are read out of order to match the argument order of ScheduleRow's constructor, so a
      * change to either the statement or the constructor must keep these positions aligned. For SQL
-     * NULL, getInt and getLong give 0 and getBoolean gives false.
+     * NULL, getInt and getLong give 0 and getBoolean gives false, which would pass for stored
+     * values, so those columns are read through the require methods, which fail on NULL.
      */
     private ScheduleRow map(final ResultSet resultSet) throws SQLException {
         return new ScheduleRow(
                 resultSet.getString(2),
                 resultSet.getString(3),
-                resultSet.getBoolean(12),
+                requireBoolean(resultSet, 12),
                 resultSet.getString(13),
                 uuidDaoSupport.toUuid(resultSet, 21),
                 resultSet.getTimestamp(7),
                 resultSet.getTimestamp(8),
                 resultSet.getString(9),
                 resultSet.getString(10),
-                resultSet.getInt(11),
-                resultSet.getInt(15),
+                requireInt(resultSet, 11),
+                requireInt(resultSet, 15),
                 resultSet.getString(4),
                 resultSet.getString(5),
                 uuidDaoSupport.toUuid(resultSet, 16),
                 resultSet.getString(6),
-                resultSet.getBoolean(14),
-                resultSet.getLong(17),
-                resultSet.getLong(18),
-                resultSet.getLong(19),
-                resultSet.getLong(20)
+                requireBoolean(resultSet, 14),
+                requireLong(resultSet, 17),
+                requireLong(resultSet, 18),
+                requireLong(resultSet, 19),
+                requireLong(resultSet, 20)
         );
     }
+
+    private static boolean requireBoolean(final ResultSet resultSet, final int column) throws SQLException {
+        final boolean value = resultSet.getBoolean(column);
+        rejectNull(resultSet, column);
+        return value;
+    }
+
+    private static int requireInt(final ResultSet resultSet, final int column) throws SQLException {
+        final int value = resultSet.getInt(column);
+        rejectNull(resultSet, column);
+        return value;
+    }
+
+    private static long requireLong(final ResultSet resultSet, final int column) throws SQLException {
+        final long value = resultSet.getLong(column);
+        rejectNull(resultSet, column);
+        return value;
+    }
+
+    /**
+     * Must directly follow the read of column, because wasNull reports on the last column read.
+     */
+    private static void rejectNull(final ResultSet resultSet, final int column) throws SQLException {
+        if (resultSet.wasNull()) {
+            throw new DataRetrievalFailureException("Schedule task has NULL in column " + column
+                    + " (" + resultSet.getMetaData().getColumnLabel(column) + ")");
+        }
+    }
 }
